Screen shake in the tile layer only ever moves along one diagonal. A single random offset is added to both the horizontal and the vertical draw position, so every shake frame slides the level up-left or down-right by the same amount and never jitters sideways or vertically on its own. For heavy explosions this looks mechanical. We want an opt-in way to shake the two axes independently, with the same strength levels as today. It should be off by default so current levels look and behave exactly as before, and copied worlds should keep the setting.

Today update lowers worldShake by one and then derives a single shakeR from what remains. Above 12 it is getRandom(4) - 2, from 7 to 12 it is also getRandom(4) - 2, and from 1 to 6 it is getRandom(2) - 1. paint then starts the column position at (0 - worldOffset) + shakeR and the row position at (0 - worldOffsetY) + shakeR. The same number goes into both axes, so every shake frame moves the grid along the line x = y. That is the cause of the mechanical look. No amount of tuning the random ranges can fix it, because the two offsets can never differ.

The fix is a second offset for the vertical axis, which I will call shakeRY, plus a boolean, shakeSplitAxes, that chooses whether it is rolled separately. I keep shakeR as the horizontal offset rather than renaming it. Other classes probably read shakeR when they draw sprites, and the field has to keep meaning what it means today. When the option is off, shakeRY is simply copied from shakeR. The tile layer then draws exactly as it does now.

I considered always rolling two values and dropping the option. That would change the look of every level at once. It would also call myCanvas.getRandom twice per shaking frame instead of once. If other game code draws from the same random source, that shifts every later random result in the frame. Keeping the option off by default preserves both the picture and the number of random draws. The second getRandom call happens only when the option is on.

While I am in update I collapse the three branches into one. The branch above 12 and the branch from 7 to 12 produce the same expression, so the real split is only "above 6" against "1 to 6". A local range of 4 or 2 expresses that. The offset subtracted is range >> 1, which gives getRandom(4) - 2 and getRandom(2) - 1 as before. The early return disappears, but nothing followed it except the rest of the same if, so the outcome is unchanged. The comment about a worldShake of 1 dropping to 0 and giving no shake still holds. Both offsets are reset to 0 at the start of every call, so both are zero whenever no shake remains.

Take a frame where worldShake is 10 before update and the option is off. It drops to 9, and suppose getRandom(4) returns 3. Then shakeR is 1 and shakeRY is 1. paint draws with xx starting at 1 - worldOffset and yy at 1 - worldOffsetY, identical to the present lines. With the option on, suppose the same frame's two calls return 3 and then 0. Then shakeR is 1 and shakeRY is -2, so the grid moves right by one pixel and up by two. The present code cannot produce that combination. With worldShake at 3 the range is 2, and each axis lands on getRandom(2) - 1 independently.

paint needs only the row start changed, from shakeR to shakeRY. Its comment says shakeR is added to both axes, which would become false, so I reword it to say shakeR goes to x and shakeRY to y, equal unless the option is on. paintPre subtracts and then re-adds shakeR on both worldOffset and worldOffsetY, which nets to nothing. I switch its vertical pair to shakeRY so it stays consistent with paint. It remains a no-op either way.

reinit already clears shakeR alongside worldShake. It must clear shakeRY too, or a stale vertical offset could survive into the next level's first paint. I deliberately do not reset shakeSplitAxes there. It is a presentation choice like isCOOP, which reinit also leaves alone, and not per-level state. copyWorld copies view-related settings such as lockVertical and worldParallaxType from the original. myCanvas probably builds a fresh TileMap and copies it into myWorld, so the split option is copied there as well. Otherwise the option would silently vanish after a copy. The comment above copyWorld lists only fields that keep this object's values, so it stays accurate.

Sprites drawn by other classes that add shakeR to both coordinates will keep moving diagonally when the option is on, while the tiles move on two axes. That still has to be checked in the drawing code elsewhere. Those callers would probably switch their vertical term to shakeRY before enabling the option in real play. With the option off they are unaffected, because shakeRY equals shakeR.

Edge cases. When worldShake is 0 or 1 going into update, both offsets end at 0 and no random call is made, as today. A worldShake of 7 becomes 6 and uses the small range. A worldShake of 13 becomes 12 and uses the large range, the same as the old middle branch. No bounds or grid logic is involved, since only draw offsets change.

A test should pin several things. With the option off, shakeR and shakeRY are equal after every update for worldShake values around 7, 13 and 20, and the number of getRandom calls is one per shaking frame. With it on, shakeRY stays within what getRandom(range) - (range >> 1) allows for each level. reinit zeroes shakeRY. copyWorld carries the flag across.

@@ -56,7 +56,19 @@
     int oldPlayerX;
     int oldPlayerY;
     int playersAliveCount;
+    /**
+     * Horizontal shake offset in pixels; paint adds it to the column positions.
+     */
     int shakeR;
+    /**
+     * Vertical shake offset in pixels; paint adds it to the row positions. It equals shakeR unless
+     * shakeSplitAxes is set, in which case update rolls it separately with the same strength.
+     */
+    int shakeRY;
+    /**
+     * Off by default, keeping the diagonal shake where both axes move by the same amount.
+     */
+    boolean shakeSplitAxes;
     int slowMoCountdown;
     int slowMoFactor;
     int softLock;
@@ -117,6 +129,7 @@
                 this.autoScroll = Original.autoScroll;
                 this.isPlatformer = Original.isPlatformer;
                 this.lockVertical = Original.lockVertical;
+                this.shakeSplitAxes = Original.shakeSplitAxes;
                 this.worldParallaxType = Original.worldParallaxType;
                 this.playersAliveCount = Original.playersAliveCount;
                 return;
@@ -148,6 +161,7 @@
         this.lockScreen = -1;
         this.softLock = -1;
         this.shakeR = 0;
+        this.shakeRY = 0;
         this.CameraTakeOver = false;
         this.CameraIsView = true;
         this.isPlatformer = false;
@@ -628,20 +642,20 @@
         if (this.worldShake > 0) {
             this.worldShake = this.worldShake - 1;
         }
-        // shakeR is reset on every call, so it is nonzero only while worldShake is still positive
-        // after the decrement; a worldShake of 1 drops to 0 and yields no shake.
+        // shakeR and shakeRY are reset on every call, so they are nonzero only while worldShake is
+        // still positive after the decrement; a worldShake of 1 drops to 0 and yields no shake.
         this.shakeR = 0;
+        this.shakeRY = 0;
         if (this.worldShake > 0) {
-            if (this.worldShake > 12) {
-                this.shakeR = myCanvas.getRandom(4) - 2;
-                return;
-            }
-            // Values 7 to 12 use the same getRandom(4) - 2 as values above 12; values 1 to 6 use
-            // getRandom(2) - 1.
-            if (this.worldShake > 6) {
-                this.shakeR = myCanvas.getRandom(4) - 2;
+            // Values above 6 use getRandom(4) - 2; values 1 to 6 use getRandom(2) - 1.
+            int range = this.worldShake > 6 ? 4 : 2;
+            this.shakeR = myCanvas.getRandom(range) - (range >> 1);
+            // A second random value is drawn only when the axes are split, so the default keeps
+            // one getRandom call per shaking frame.
+            if (this.shakeSplitAxes) {
+                this.shakeRY = myCanvas.getRandom(range) - (range >> 1);
             } else {
-                this.shakeR = myCanvas.getRandom(2) - 1;
+                this.shakeRY = this.shakeR;
             }
         }
     }
@@ -651,9 +665,9 @@
 
     public final void paintPre() {
         this.worldOffset -= this.shakeR;
-        this.worldOffsetY -= this.shakeR;
+        this.worldOffsetY -= this.shakeRY;
         this.worldOffset += this.shakeR;
-        this.worldOffsetY += this.shakeR;
+        this.worldOffsetY += this.shakeRY;
     }
 
     public final void paint(Texture spr, SpriteBatch spriteBatch, int viewWidth, int viewHeight) {
@@ -662,11 +676,12 @@
         spriteBatch.begin();
         spriteBatch.setColor(1.0f, 1.0f, 1.0f, 1.0f);
         // Each cell is 16 pixels; a column or row is drawn only if its screen position lies
-        // between -16 and the view size, and shakeR is added to both axes.
+        // between -16 and the view size; shakeR is added to x and shakeRY to y, which are equal
+        // unless shakeSplitAxes is set.
         int xx = (0 - this.worldOffset) + this.shakeR;
         for (int x = 0; x < MAPWIDTH; x++) {
             if (xx > -16 && xx < viewWidth) {
-                int yy = (0 - this.worldOffsetY) + this.shakeR;
+                int yy = (0 - this.worldOffsetY) + this.shakeRY;
                 for (int y = 0; y < MAPHEIGHT; y++) {
                     if (yy > -16 && yy < viewHeight) {
                         // Graphic values are 1-based, so 0 gives tt = -1 and is not drawn.
